A bonus level wave line that isn't exactly seven characters breaks play. A short line crashes when the wave is dropped. A long line's extra coins are counted but never dropped, so the level can never complete. Waves of any length should load and play safely.

Right now `addWave` stores whatever array it gets and counts every 'O' in it toward `numberOfCoinsTotal`. `getNextWave` then always reads exactly seven cells, indexes 0 to 6 or 6 down to 0 when mirrored. The loader probably feeds raw lines from the level files straight in through `toCharArray()`. So the wave length depends entirely on how the line was typed or trimmed.

That causes two failures. If a line is shorter than seven, `getNextWave` throws `ArrayIndexOutOfBoundsException` as soon as it reaches that wave. If a line is longer, only the first seven characters are ever turned into drops, but coins past the seventh are still counted. Then `hit()` can never bring `numberOfCoins` down to zero, and `runLevelCompleted` never fires.

I could make `getNextWave` tolerate odd lengths instead. But the coin count is taken in `addWave`, so the count and the played cells only stay in step if the wave is normalised where it is stored. The fix is to fit every wave to exactly seven cells on the way in:
- copy what is there;
- pad missing cells with '_', which the level files and examples already use as the blank cell;
- drop anything beyond the seventh.

Coins are counted after this, so only playable coins count. A seven-character wave is stored as the same array it is today, so existing levels behave identically. Mirroring still works, because `replaceAll` runs on a seven-character string and the cells read stay in range. The header comment's mention of seven-character waves needs updating too.

Examples:
- "O__": today `getNextWave` fails at index 3, or at index 6 when mirrored. Afterwards it is stored as "O______" and drops one coin at the first cell, or at the last cell when mirrored.
- "______OO": today it gives a total of two coins while only one is ever dropped, so the level cannot be finished. Afterwards it is stored as "______O" with a total of one, and a single hit completes the level.

A test should pin down:
- a short wave playing without error and padded with blanks;
- an overlong wave's coin total matching the coins actually dropped, so completion is reached.

@@ -1,6 +1,7 @@
 /*
- * Plays a designed level, added one seven-character wave at a time, from the last wave added back
- * to the first, and turns each character into a drop tied to this level. Construction and every
+ * Plays a designed level, added one wave at a time, from the last wave added back to the first,
+ * and turns each character into a drop tied to this level. Each wave is fitted to seven cells:
+ * shorter lines are padded with '_' and longer ones are cut. Construction and every
  * reset flip a coin for whether waves are mirrored, unless the name starts with '_'. Coins ('O')
  * are counted as waves are added; hit lowers that count, and at zero the level's name is reported
  * to GameVariables as completed.
@@ -110,6 +111,15 @@
     @Override
     public void addWave(char[] wave) {
 
+        // Waves are always played as seven cells: short lines are padded with empty cells and
+        // anything past the seventh character is dropped, so only playable coins are counted.
+        if (wave.length != 7) {
+            char[] fitted = new char[7];
+            for (int i = 0; i < 7; i++) {
+                fitted[i] = i < wave.length ? wave[i] : '_';
+            }
+            wave = fitted;
+        }
 
         thisLevel.add(wave);
         for (char c : wave) {
